The three places in showFragmentOrActivity that start an activity each build their intent by hand. Each one copies the screen id and arguments into the extras, and each one repeats the same trio of new-task flag, main action and launcher category. Because the copies are nearly identical, it is easy to change one launch path and forget the others, for example when the launcher-style start changes. I would like the intent setup written once and shared by the landscape fallback, the app-to-front case and the portrait path. Every intent that gets started must stay exactly as it is today.

showFragmentOrActivity starts an activity in three places. When the screen is in landscape but no host is attached, it builds an intent for MenuActivity. It puts screen_id in when the id is not null and copies the arguments bundle in when that is not null. Then it adds NOTIFICATION, FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER. When the screen is in landscape, the host is present and app_to_front is set, it builds a bare MenuContentActivity intent and adds the same three launcher settings. In portrait it creates an empty intent and sets the class to MenuContentActivity. It then copies screen_id and the arguments under the same null checks and adds the launcher settings again, but only when bringAppToFront is true.

The duplication is real and comes in two kinds. The first is "target class plus optional screen_id plus optional arguments", which appears twice. The second is "start as a launcher-style new task", which appears three times. They differ only in spacing, in whether the intent variable is called intent or appIntent, and in whether the class is passed to the constructor or to setClass. A change to how the app brings itself to the front, such as an extra flag, would have to be made three times by hand.

I plan to add two small private static helpers next to setFragment. createScreenIntent takes the context, the activity class, the screen id and the arguments, and returns an intent with the extras filled in. The extras are added in the same order as today: screen_id first, then putExtras(arguments). So if a caller's bundle also carries screen_id, the bundle's value still wins, as it does now. startAsLauncherTask adds the new-task flag, the main action and the launcher category to a given intent. I am keeping these as two separate helpers rather than one method with a boolean, because the three call sites combine the pieces differently. The fallback path needs both helpers plus NOTIFICATION in between. The app-to-front path needs only the launcher part. The portrait path needs the extras always and the launcher part only conditionally.

The portrait path currently uses new Intent() followed by setClass(context, MenuContentActivity.class). The helper uses the Intent(Context, Class) constructor, which sets the same component. The resulting intent is therefore identical, and the portrait path ends up shaped like the MenuActivity one. I am not touching the MENU_SKETCH branch. It carries no extras and no flags, and routing it through the helper with two nulls would make it harder to read.

Here is a worked example. In portrait, with screenID "MENU_ALARMS" and arguments holding app_to_front = true, the current code produces an intent for MenuContentActivity. Its extras are screen_id = "MENU_ALARMS" and app_to_front = true, with FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER. After the refactor, createScreenIntent yields the same component and extras, and since bringAppToFront is true, startAsLauncherTask adds the same flag, action and category. With app_to_front absent, both versions produce an intent with no flags, no action and no category.

A second example is landscape with no host, screenID null and a bundle carrying screen_id = "SCREEN_DEVICES". Today the intent targets MenuActivity. It skips the screen_id put, copies the bundle so screen_id = "SCREEN_DEVICES" is present, and then adds NOTIFICATION = true and the launcher settings. The new code calls createScreenIntent with a null id, which likewise skips the put and copies the bundle. It then adds NOTIFICATION and calls startAsLauncherTask. The extras, flags, action and category come out the same.

The app-to-front branch in the host path keeps constructing its own MenuContentActivity intent without extras, exactly as now, and only swaps the three launcher lines for the helper call. The comment "The new-task flag and launcher action are added only when app_to_front is set." remains accurate in the portrait branch. Nothing public changes. showFragmentOrActivity, showScreen, closeScreen and loadMenuContentActivity keep their signatures. Callers such as the native service, the menu grid, the adapters and the test Home helper therefore behave exactly as before.

A test should capture the started intent in each of the three situations. It should check the component class, screen_id, any bundle keys, NOTIFICATION on the fallback, and the presence or absence of FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER. It should also cover the case where the bundle's screen_id overrides the explicit id, so that the ordering inside the helper stays pinned.

@@ -230,6 +230,31 @@
     }
 
     /**
+     * Intent for the given activity with screen_id (when not null) and then the arguments (when
+     * not null) as extras, so a screen_id inside the arguments wins.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> activityClass, String screenID, Bundle arguments) {
+        Intent intent = new Intent(context, activityClass);
+
+        if (screenID != null)
+            intent.putExtra("screen_id", screenID);
+
+        if (arguments != null)
+            intent.putExtras(arguments);
+
+        return intent;
+    }
+
+    /**
+     * Makes the intent start as a new launcher-style task, which brings the application to front.
+     */
+    private static void startAsLauncherTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * screenID null ise ve arguments null değilse screen_id arguments içinden alınır
      *
      * @param context
@@ -259,18 +284,9 @@
                 // NOTIFICATION extra.
                 if (fragment == null || fragment.getActivity() == null) {
                     logger.warn("activity tekrar yaratiliyor...");
-                    Intent intent = new Intent(context, MenuActivity.class);
-
-                    if (screenID != null)
-                        intent.putExtra("screen_id", screenID);
-
-                    if (arguments != null)
-                        intent.putExtras(arguments);
-
+                    Intent intent = createScreenIntent(context, MenuActivity.class, screenID, arguments);
                     intent.putExtra("NOTIFICATION", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    startAsLauncherTask(intent);
                     context.startActivity(intent);
                 } else {
                     // Only this path falls back to the screen_id inside the arguments.
@@ -297,10 +313,7 @@
                         // app_to_front varsa uygulamayı öne getiriyoruz
                         if (bringAppToFront) {
                             Intent appIntent = new Intent(context, MenuContentActivity.class);
-                            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            appIntent.setAction(Intent.ACTION_MAIN);
-                            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                            startAsLauncherTask(appIntent);
                             context.startActivity(appIntent);
                         }
                     }
@@ -308,22 +321,11 @@
             } else {
                 // Portrait always opens MenuContentActivity, which builds the screen from
                 // screen_id through loadMenuContentActivity.
-                Intent intent = new Intent();
-                intent.setClass(context, MenuContentActivity.class);
-
-                if (screenID != null)
-                    intent.putExtra("screen_id", screenID);
-
-                if (arguments != null)
-                    intent.putExtras(arguments);
+                Intent intent = createScreenIntent(context, MenuContentActivity.class, screenID, arguments);
 
                 // The new-task flag and launcher action are added only when app_to_front is set.
-                if (bringAppToFront) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                }
+                if (bringAppToFront)
+                    startAsLauncherTask(intent);
 
                 context.startActivity(intent);
             }
